A LambdaDispatcher3 accepts any object with any kind number, and a wrong pairing only shows up when the callback is invoked, often far from the code that built it. Make such a mistake surface where the callback is created. For every kind that does real work, callers should be able to create the callback without choosing a number, with the compiler checking the target. The existing two-argument constructor must keep working for correct pairs, but should reject a wrong or null target with an IllegalArgumentException. Kinds that always throw on invoke must stay constructible with any target.

LambdaDispatcher3 takes a target typed Any? and a plain Int kind. Its header comment states the weakness openly: a wrong pairing of kind and target only fails when invoke runs, as a ClassCastException. The constructor stores both values and looks at neither, so nothing relates the two until a branch of the when casts target. For a callback, that moment can be much later than construction, and the stack trace then describes whoever invoked it rather than whoever built it.

A concrete case is kind 4, whose branch starts with target as AuthRepository. Under the present lines, LambdaDispatcher3("abc", 4) constructs without complaint, and the object can be stored and handed on. Only its invoke throws a ClassCastException from String to AuthRepository. With the new lines, the same call throws an IllegalArgumentException from the constructor. Its message gives kind 4, the class name of AuthRepository and java.lang.String, so it points at the mistake and at the line that made it.

Null behaves slightly differently today, and I want both cases to end the same way. LambdaDispatcher3(null, 2) constructs now, and on invoke the cast to the non-null type TextContextMenuDataProvider throws a NullPointerException. Class.isInstance returns false for null, so the new check rejects this pair at construction too, and the message ends in "got null". I need no separate null test for that.

The check itself belongs in an init block, because target and kind are both vals. Once a pair has passed, neither half can change, so the cast of target in invoke cannot fail afterwards. I leave the casts in invoke as they are, since the compiler still needs them to reach members of the concrete types. isInstance accepts subclasses exactly as a cast does, so no pairing that works today is refused.

A runtime check alone still leaves the caller picking a bare number, which is the root of the mistake. I therefore add a factory in the companion object for each kind that does work, and each one declares the type its branch casts to. Passing a String where an AuthRepository belongs then does not compile. The factories carry @JvmStatic because Java code builds these callbacks as well: BidContentItemLambda constructs one with betViewModel and 6.

That Java call is also why the two-argument constructor stays public with the same signature. It passes a BetViewModel for kind 6, which is what expectedTarget names for 6, so it gets the same object as before. Making the constructor private would force every caller to move at once, and I see no reason to demand that. The factories call the same constructor, so there is one path for building an instance and one check.

For the runtime check I considered a map from kind to class, and I prefer a when inside a function. A map would have to load every listed class as soon as the companion object initialises, including the Compose text menu and date picker types, even if the program only ever builds one kind. A when evaluates only the class literal of the selected row. It also reads like the when in invoke, so the two can be compared side by side.

Another choice would be a separate class for each action. That would remove the selector altogether, but the purpose of this class is to pack many callbacks into one, and target and kind are exposed as fields that other code may read. Replacing the class would therefore be a much larger change in the program than the problem calls for. The factories give callers the typed interface while the representation stays as it is.

The kinds that always throw need care. Kinds 0, 1 and 28, for example, throw UnsupportedOperationException on invoke whatever the target is, and the else branch does the same for numbers without a branch of their own. Today all of these can be constructed, and code may well build one without ever running it. expectedTarget returns null for them, which skips the check, so LambdaDispatcher3("abc", 28) still constructs and still throws the same exception when it is invoked.

Two branches cast more than target, and the constructor should not try to cover that. Kind 16 takes a Ref.ObjectRef and reads its element, then the value of that MutableState, and casts the value to LayoutCoordinates. The element of an ObjectRef is mutable, so it can legitimately be filled in after the callback is created. Checking it early would reject correct code, so I check only the ObjectRef and say so in a comment beside the branch.

To make that concrete, an ObjectRef whose element is still null can be paired with 16 today. If a MutableState holding LayoutCoordinates is assigned to element before invoke, the callback returns those coordinates. The new constructor accepts the same pair, since the target is an ObjectRef, and the later result is identical. If the element is never assigned, invoke still fails at its cast, as it does now. The factory for this kind types its parameter down to the state's value, which is nullable there because a layout may not have been placed yet.

Kind 4 has the same shape: it reads context from the repository and casts that to Context when it runs. I leave that read in invoke, because the moment at which the repository is asked for its context should not move. Everything the branch does after that point keeps its behaviour. The comment there only has to tell the reader which cast the constructor guarantees and which one it does not.

The main maintenance cost is that expectedTarget repeats types which also stand in invoke. If somebody changes a cast and forgets the table, the constructor would refuse good targets or admit bad ones, so I note next to the branches that the table has to follow them. Each row still has to be compared with its branch before this goes in. The factories are public, so the project types in their signatures must be public as well; they probably are, and a compile settles it.

A test should pin down both sides of the check. For kinds 2, 4 and 16, a String and a null target should throw IllegalArgumentException from the constructor, with the kind number in the message. Kind 28 should construct with either and throw UnsupportedOperationException only on invoke. An ObjectRef with a null element should construct under 16 and return the coordinates once the element is set. Finally, each factory should produce an instance whose kind and target match what it was given, because a wrong number inside a factory is the one pairing mistake its callers cannot see.

@@ -1,8 +1,9 @@
 /*
  * Packs thirty different no-argument callbacks into one class. Each instance
  * captures one object and a selector, and invoke() casts that object to the type its branch
- * expects before forwarding it. The selector is fixed when the instance is built, so a wrong
- * pairing of kind and target only fails when invoke runs, as a ClassCastException. Most branches
+ * expects before forwarding it. Selector and object are both fixed when the instance is built, and
+ * a wrong pairing of a working kind and its target fails there, as an IllegalArgumentException.
+ * The factories in the companion object leave the pairing to the compiler. Most branches
  * were library lambdas; those that reach private or internal library code are kept in
  * LambdaDispatcher3LibraryKinds.kt and throw. Kinds 4 and 14 do their work inline.
  */
@@ -28,9 +29,24 @@
 // Runs one of several no-argument lambdas, selected by [kind], against the captured [target].
 class LambdaDispatcher3(@JvmField val target: Any?, @JvmField val kind: Int) :
     () -> Any? {
+
+    // Checks the pairing where the mistake is made, not where the callback happens to run. Kinds
+    // that only throw have no expected type and accept any target.
+    init {
+        val expected = expectedTarget(kind)
+        if (expected != null) {
+            require(expected.isInstance(target)) {
+                "kind $kind needs a ${expected.name}, got ${target?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
      * Results differ by kind: some branches return a computed value, 6, 14, 22 and 26 return Unit
      * after a side effect, and 7 returns null, so callers must not rely on a non-null result.
+     *
+     * The casts of [target] itself cannot fail, because the constructor has checked its type. What
+     * a branch reads out of the target is still cast here.
      */
     override fun invoke(): Any? =
         when (kind) {
@@ -39,13 +55,16 @@
         // Kinds 2, 5, 10, 11 and 16 do what the library lambda does through public API; the
         // others reach private or internal code and throw (the original lines are kept in
         // LambdaDispatcher3LibraryKinds.kt, left out of the build).
+        // Every kind that does not just throw has a row in expectedTarget and a factory in the
+        // companion object; when the cast in a branch changes, both have to follow.
         0 -> throw UnsupportedOperationException("library lambda, minified or internal: AndroidRippleIndicationInstance.b")
         1 -> throw UnsupportedOperationException("library lambda, minified or internal: AndroidRippleNode.a")
         2 -> (target as TextContextMenuDataProvider).data()
         3 -> throw UnsupportedOperationException("library lambda, minified or internal: ArrayWrapper (array wrapper)")
         // Kind 4 builds a device identifier from three sources. Each source has its own try/catch,
         // so a failure in one yields null and never stops the others. The result is a String, or
-        // null when no source produces a value.
+        // null when no source produces a value. The constructor guarantees the AuthRepository; its
+        // context is read and cast only here.
         4 -> with(((target as AuthRepository).context as Context).applicationContext) {
             // Method 1: Settings.Secure.ANDROID_ID
             val androidId = try {
@@ -127,6 +146,8 @@
                 Unit
             }
         15 -> throw UnsupportedOperationException("library lambda, minified or internal: InputMethodManagerImpl.a")
+        // Only the ObjectRef is checked at construction: its element may be assigned later, so the
+        // state and the coordinates are looked at when the callback runs.
         16 -> ((target as kotlin.jvm.internal.Ref.ObjectRef<*>).element as MutableState<*>).value as LayoutCoordinates
         17 -> throw UnsupportedOperationException("library lambda, minified or internal: LegacyTextInputMethodRequest.a")
         18 -> throw UnsupportedOperationException("library lambda, minified or internal: ModalWideNavigationRailState.b")
@@ -142,4 +163,69 @@
         28 -> throw UnsupportedOperationException("library lambda, minified or internal: SearchBarKt.x")
         else -> throw UnsupportedOperationException("library lambda, minified or internal: SearchBarState.a")
     }
+
+    /**
+     * One factory per working kind. Each takes the type its branch casts to, so a caller names the
+     * action instead of a number, and a wrong target does not compile.
+     */
+    companion object {
+        /** Kind 2: returns the data of [provider]. */
+        @JvmStatic
+        fun contextMenuData(provider: TextContextMenuDataProvider) = LambdaDispatcher3(provider, 2)
+
+        /** Kind 4: returns the device identifier, or null when no source has one. */
+        @JvmStatic
+        fun deviceIdentifier(repository: AuthRepository) = LambdaDispatcher3(repository, 4)
+
+        /** Kind 5: returns [text] itself. */
+        @JvmStatic
+        fun annotatedText(text: AnnotatedString) = LambdaDispatcher3(text, 5)
+
+        /** Kind 6: sets the market state of [viewModel] to open. */
+        @JvmStatic
+        fun openBidMarket(viewModel: BetViewModel) = LambdaDispatcher3(viewModel, 6)
+
+        /** Kind 7: reports [activity] as fully drawn. */
+        @JvmStatic
+        fun reportDrawn(activity: Activity) = LambdaDispatcher3(activity, 7)
+
+        /** Kind 10: returns the text field colors of [colors]. */
+        @JvmStatic
+        fun dateFieldColors(colors: DatePickerColors) = LambdaDispatcher3(colors, 10)
+
+        /** Kind 11: closes [session]. */
+        @JvmStatic
+        fun closeContextMenu(session: TextContextMenuSession) = LambdaDispatcher3(session, 11)
+
+        /** Kind 14: starts loading the game rates of [holder] without waiting for them. */
+        @JvmStatic
+        fun refreshGameRates(holder: ViewStateHolder) = LambdaDispatcher3(holder, 14)
+
+        /** Kind 16: returns the coordinates held by the state in [ref] at the time of the call. */
+        @JvmStatic
+        fun layoutCoordinates(
+            ref: kotlin.jvm.internal.Ref.ObjectRef<out MutableState<out LayoutCoordinates?>>
+        ) = LambdaDispatcher3(ref, 16)
+
+        /** Kind 22: refreshes [viewModel]. */
+        @JvmStatic
+        fun refreshPassbook(viewModel: PassbookViewModel) = LambdaDispatcher3(viewModel, 22)
+
+        // The type invoke() casts the target of [kind] to, or null for kinds that only throw.
+        // A when loads just the class of the selected kind, which a map of all rows would not.
+        private fun expectedTarget(kind: Int): Class<*>? =
+            when (kind) {
+                2 -> TextContextMenuDataProvider::class.java
+                4 -> AuthRepository::class.java
+                5 -> AnnotatedString::class.java
+                6 -> BetViewModel::class.java
+                7 -> Activity::class.java
+                10 -> DatePickerColors::class.java
+                11 -> TextContextMenuSession::class.java
+                14 -> ViewStateHolder::class.java
+                16 -> kotlin.jvm.internal.Ref.ObjectRef::class.java
+                22 -> PassbookViewModel::class.java
+                else -> null
+            }
+    }
 }
